When an activation code is created successfully and no class-management listener is attached, the screen stays open with every discipline still ticked. Pressing confirm again silently creates a second code for exactly the same classes. After a successful creation on a screen that stays open, the ticks should be cleared and the lists refreshed, so that the next confirm only covers a fresh selection.

Today createActiveCodeFinish dismisses the dialog on every reply. On a "0" code it shows "创建成功", calls getUserInfo, and calls popBackStackToCMFragment only when listener is non-null. The comment on the listener field already says that without it the screen stays open on success. In that case nothing touches the checked flags on the beans in gradeList, which is the state createClassInfo reads. The selection that was just sent therefore stays fully ticked. Confirm right away, or after changing one class, and the new JSON again contains every class from the previous code, so a duplicate activation goes to the server. The management screen attaches a listener and leaves, so this only matters on the path where no listener is set.

Take a teacher who ticks two disciplines in one class of grade "2" and gets a "0" reply with no listener. Under the present lines the ticks remain, and a second confirm sends the same one-element array with grade "2", that class id and both codes. Under the new lines every DisciplineBean is unchecked after the success toast. A second confirm makes createClassInfo return an empty string, and the teacher sees "请先选择班级信息" instead of getting a duplicate code. A reply of, say, code "1" with a message is unaffected. The toast shows the message and the ticks stay, so the teacher can retry.

I want a small private reset that walks gradeList, its class lists and their discipline lists and calls setChecked(false) on every discipline. It should skip a class whose discipline list is null, in the same defensive way createClassActiveInfoBean checks. Refreshing the views is the subtle part. onClickGradeItem fills the discipline list from classAdapter.getCheckedClass() without updating currentClassBean, so currentClassBean may not name the class on screen. Re-running onClickGradeItem(currentGradeBean) when a grade has been clicked is the consistent choice. It rebuilds the class list and then shows the disciplines of whichever class the adapter reports as checked, or an empty list. Before that, gradeAdapter.setDataList(gradeList) redraws the grades, the same way onClickDisciplineItem does. If no grade has ever been clicked, only the grade list needs redrawing.

I considered clearing the ticks on every success, but with a listener the fragment is popped anyway, so the reset would be wasted work. I keep it in the else branch of the listener check and leave the listener path exactly as it is. I also leave classActiveInfoBeanList alone. It only feeds the pre-ticking in initViews, and gradeList is filled once and kept, so a recreated view re-applies it to those same kept beans. The earlier activations were also part of the code just sent, because createClassInfo includes every checked bean, so clearing them too is consistent. getGradeList returns the live list, so any caller reading it after a success without a listener now sees everything unchecked.

Both the listener field comment and the createActiveCodeFinish comment need updating to mention the reset. A test should pin down three things. After a "0" reply with no listener, createClassInfo returns an empty string. With a listener set, the ticks are untouched and popBackStackToCMFragment is called. With a non-zero code, the previously built JSON comes back unchanged.

@@ -64,7 +64,7 @@
 
     /**
      * Optional and used only after a successful creation; without it the screen stays open on
-     * success.
+     * success and every tick is cleared, so the next confirm covers only a fresh selection.
      */
     private ClassManageControlListener listener;
 
@@ -430,8 +430,9 @@
 
     /**
      * The dialog is dismissed on every reply. A code of "0" counts as success: it shows a toast,
-     * calls getUserInfo and, if a listener is set, calls popBackStackToCMFragment on it. Any other
-     * code shows the returned message instead.
+     * calls getUserInfo and, if a listener is set, calls popBackStackToCMFragment on it; without a
+     * listener the screen stays open and all ticks are cleared. Any other code shows the returned
+     * message instead and keeps the ticks.
      */
     @Override
     public void createActiveCodeFinish(String code, String message) {
@@ -441,9 +442,32 @@
             getUserInfo();
             if (listener != null) {
                 listener.popBackStackToCMFragment();
+            } else {
+                clearDisciplineState();
             }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
     }
+
+    /**
+     * Unchecks every discipline in gradeList and redraws the lists, re-running the current grade's
+     * click so the class and discipline lists match the cleared state.
+     */
+    private void clearDisciplineState() {
+        for (GradeBean gradeBean : gradeList) {
+            for (ClassBean classBean : gradeBean.getClassBeanList()) {
+                if (classBean.getDisciplineBeanList() == null) {
+                    continue;
+                }
+                for (DisciplineBean disciplineBean : classBean.getDisciplineBeanList()) {
+                    disciplineBean.setChecked(false);
+                }
+            }
+        }
+        gradeAdapter.setDataList(gradeList);
+        if (currentGradeBean != null) {
+            onClickGradeItem(currentGradeBean);
+        }
+    }
 }
